The save screen crashes on bad input from the screen before it. If the effect extra is missing or is not an exact effect name, or the filtered image path is missing or outside what the app's file provider can serve, the app dies in onCreate. The temporary capture is also left behind. When sharing fails, the spinner stays on screen and the error goes to the raw stack trace instead of the app's log. Each of these cases should instead log a clear reason and send the user somewhere sensible. Sharing should always clear its spinner.

Today onCreate turns the effect extra into a FilterType with valueOf and nothing around it. The comment above that call already admits the risk. A null extra makes valueOf throw a NullPointerException, and any string that is not an exact constant name makes it throw an IllegalArgumentException. Either way the activity dies before it has shown anything. The crash leaves a vague trace and says nothing about which extra was wrong.

The filtered image has the same problem a few lines further down. Uri.parse(filteredImagePath) throws on a null path. getPath() can return null for an odd string, and then new File(null) throws. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and the comment there warns that it also throws when the authority does not match a declared provider. All of these crash the activity. The temporary capture is deleted only after the URI is built, so every one of these crashes also leaves the temp file on disk.

The third weak spot is shareImageUsingIntent. The click handler shows progressBar before calling it. The method hides the bar again only on the line after startActivity. If building the chooser or starting it throws, the catch block calls printStackTrace and returns, and the spinner stays visible on the screen for good. The failure also bypasses Timber, which the rest of the file uses for every log line.

For the effect I want a small helper that returns null instead of throwing. It logs with Timber.e and names the problem: either no value came with StartActivity.EFFECT, or the value is not a known effect. In the second case it passes the caught exception so the bad value is in the log. If the result is null, onCreate deletes the temporary capture, goes to the start screen through goToStartActivity, which also finishes this activity, and returns. I considered falling back to some default FilterType. That would quietly send the user back to the camera with an effect they never picked. Anything that sends the wrong extra is a bug in the sender, so the log should say so plainly, and the start screen is the honest place to land.

To delete the capture on that early path, I need the two path extras before the effect is parsed. So I read title and the paths first and then parse the effect. Reading extras has no side effects, so the new order changes nothing else. The two Timber.d lines for the paths stay word for word.

For the image I pull the URI building into a helper, resolveFilteredImageUri, which returns null instead of throwing. It rejects a null or empty path and logs the extra key Constants.FILTERED_IMAGE_PATH_EXTRA. It keeps the parse-then-getPath trick so plain paths and file: URIs both still work, and it logs when getPath comes back null. It catches only the IllegalArgumentException that getUriForFile documents, and logs it together with the absolute path. When the helper returns null, onCreate reopens the camera through openCameraScreen and returns. By then the effect is known to be valid, so the camera gets the same effect and title back and the user can simply take the picture again. That is a better landing spot than the start screen.

I thought about also rejecting a filtered file that does not exist. getUriForFile does not check for existence, so today a missing file only gives an empty image view. But the Robolectric test builds this activity from an intent prepared by the camera test, and I have not checked that the file it names really exists on disk. A new existence check could turn that test's activity into one that finishes on creation. So I leave that case as it is and only catch what actually throws today.

The temp deletion becomes a helper, deleteTempImage, and both exits use it. It keeps the null check. On success it logs the same Timber.d line as before. On failure it now logs a warning with the path instead of a bare false. I call it right after resolving the URI and before the null check, so the capture is removed whether the screen stays open or bounces back to the camera. The comment about only the temporary file being removed still holds, and it moves up with the call.

In shareImageUsingIntent the spinner handling moves into a finally block so every exit path hides it. I catch ActivityNotFoundException on its own and log that no app can handle the share. The generic catch stays but logs through Timber with the URI. This needs an import of android.content.ActivityNotFoundException. The intent flags, type, extra and chooser title are unchanged, so a successful share behaves exactly as before.

Two examples show the difference. Take an intent with a valid effect name but no filtered path extra. Today filteredImagePath is null and Uri.parse(null) throws a NullPointerException, so the activity crashes and the temp file stays. With the new code, resolveFilteredImageUri logs that no path came with the filtered-image extra and returns null. The temp file is deleted and the camera reopens with the same effect and title. Now take an intent whose effect extra is a lower-case spelling of a real constant. Today valueOf throws IllegalArgumentException in onCreate. With the new code parseEffect logs the unknown name with the exception, the temp file is deleted, and the start screen opens.

The class comment at the top says onCreate reads the extras, wraps the file and deletes the capture. That now leaves out the two fallbacks, so I extend it: an unusable effect goes to the start screen, an unusable image reopens the camera, and the capture is deleted either way. The comment above the old valueOf line said it throws, which is no longer true, so I reword it to state the sender contract and the fallback. The authority warning moves into the helper next to getUriForFile.

What stays fixed for callers: a well-formed intent, like the one CameraActivity builds, still gets the same content URI, the same image, the same listeners and the same deletion. openCameraScreen and onBackPressed are untouched. Tests should cover three things. A missing or unknown effect finishes the activity and starts StartActivity. A null filtered path finishes it and starts CameraActivity with the original effect and title. A share whose startActivity throws leaves progressBar GONE.

@@ -2,10 +2,13 @@
  * Shows the filtered photo passed in by the camera screen and lets the user share it, go back to
  * the camera with the same effect and title, or return to the start screen. onCreate reads the
  * extras, wraps the filtered file in a FileProvider content URI kept in imageUri, and deletes the
- * temporary capture. Every navigation path finishes this activity.
+ * temporary capture. If the effect extra is unusable onCreate goes to the start screen, and if the
+ * filtered image cannot be wrapped it reopens the camera; the temporary capture is deleted in
+ * either case. Every navigation path finishes this activity.
  */
 package com.calletix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_image_kodak);
         Intent kameraIntent = getIntent();
-        // valueOf throws if the extra is missing or is not an exact FilterType name, so senders
-        // must put FilterType.name() here, as StartActivity and openCameraScreen do.
-        effect = FilterType.valueOf(kameraIntent.getStringExtra(StartActivity.EFFECT));
         title = kameraIntent.getStringExtra(StartActivity.TITLE);
 
         String filteredImagePath = kameraIntent.getStringExtra(Constants.FILTERED_IMAGE_PATH_EXTRA);
@@ -48,27 +48,35 @@
         Timber.d("filteredImagePath : %s",filteredImagePath);
         Timber.d("imageTempPath : %s",imageTempPath);
 
+        // Senders must put FilterType.name() in the effect extra, as StartActivity and
+        // openCameraScreen do. Without a usable effect there is nothing to send back to the
+        // camera, so the temporary capture is removed and the start screen is shown instead.
+        effect = parseEffect(kameraIntent.getStringExtra(StartActivity.EFFECT));
+        if (effect == null) {
+            deleteTempImage(imageTempPath);
+            goToStartActivity();
+            return;
+        }
+
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.back_to_camera).setOnClickListener(this);
         findViewById(R.id.action_on_image).setOnClickListener(this);
         findViewById(R.id.share_image).setOnClickListener(this);
 
         ImageView imageView = findViewById(R.id.gpuimage);
-        // Parsing and then taking getPath accepts either a plain path or a file: URI. The
-        // authority below must match a FileProvider declared for the app, or getUriForFile throws.
-        Uri filteredImageUri = Uri.parse(filteredImagePath);
-        imageUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".com.calletix.android.provider",
-                new File(filteredImageUri.getPath()));
+        imageUri = resolveFilteredImageUri(filteredImagePath);
+        // Only the temporary capture is removed; the filtered file stays because imageUri still
+        // points at it for display and sharing.
+        deleteTempImage(imageTempPath);
+        if (imageUri == null) {
+            // Nothing can be displayed or shared, so reopen the camera with the same effect and
+            // title to take the photo again.
+            openCameraScreen();
+            return;
+        }
         imageView.setImageURI(imageUri);
 
         Timber.d("imageUri : %s",imageUri);
-        // Only the temporary capture is removed; the filtered file stays because imageUri still
-        // points at it for display and sharing.
-        if (imageTempPath != null) {
-            boolean isDeleted = new File(imageTempPath).delete();
-            Timber.d("Temp file was deleted %b", isDeleted);
-        }
 
     }
 
@@ -96,6 +104,63 @@
         finish();
     }
 
+    /**
+     * Returns the effect named by the extra, or null (after logging why) when the extra is missing
+     * or is not an exact FilterType name.
+     */
+    private static FilterType parseEffect(String effectName) {
+        if (effectName == null) {
+            Timber.e("No effect was passed with %s", StartActivity.EFFECT);
+            return null;
+        }
+        try {
+            return FilterType.valueOf(effectName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unknown effect name: %s", effectName);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the filtered file in a FileProvider content URI, or returns null (after logging why)
+     * when the path is missing or unusable or the provider refuses the file.
+     */
+    private Uri resolveFilteredImageUri(String filteredImagePath) {
+        if (filteredImagePath == null || filteredImagePath.isEmpty()) {
+            Timber.e("No filtered image path was passed with %s", Constants.FILTERED_IMAGE_PATH_EXTRA);
+            return null;
+        }
+        // Parsing and then taking getPath accepts either a plain path or a file: URI.
+        String path = Uri.parse(filteredImagePath).getPath();
+        if (path == null) {
+            Timber.e("Filtered image path has no file path: %s", filteredImagePath);
+            return null;
+        }
+        File filteredImage = new File(path);
+        try {
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of its configured roots, or getUriForFile throws.
+            return FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".com.calletix.android.provider",
+                    filteredImage);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "FileProvider could not serve the filtered image %s", filteredImage.getAbsolutePath());
+            return null;
+        }
+    }
+
+    private static void deleteTempImage(String imageTempPath) {
+        if (imageTempPath == null) {
+            return;
+        }
+        boolean isDeleted = new File(imageTempPath).delete();
+        if (isDeleted) {
+            Timber.d("Temp file was deleted %b", isDeleted);
+        } else {
+            Timber.w("Temp file could not be deleted: %s", imageTempPath);
+        }
+    }
+
     private void shareImageUsingIntent(final Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,9 +170,13 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can handle sharing %s", uri);
+        } catch (Exception e) {
+            Timber.e(e, "Sharing %s failed", uri);
+        } finally {
+            // Hidden on every path so a failed share does not leave the spinner on screen.
             progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
